The follow button on the company details screen only reflects whoever was signed in when the screen opened. If someone taps follow while signed out, gets the "please log in" toast, signs in and comes back, the button still shows the old state until they leave and reopen the screen. If they sign out elsewhere and return, it can keep showing "已关注". Without a login the lookup is still sent. The button should show the current user's real follow state every time the screen is returned to, and show plain "关注" when nobody is signed in.

Right now the follow state is looked up in two situations. The first is once from initData when the screen is created. The second is after a successful add or delete in operateFollow. getIsFollow always sends the request with the merchantId, whether or not a login token exists. It only touches the button when the server answers with code "0". In that case it stores followBean.getUserAttentionId() in userAttentionId and picks the text and background from whether that id is empty.

This causes two gaps. The onClick branch for tv_follow tells a signed-out user to log in first. Nothing on this screen notices when they have done so, though. When they come back, the activity is only restarted, not recreated, so initData does not run again and the button keeps whatever it showed before. The reverse also happens. A user who follows the company, opens the transport detail or map screen, signs out from there and returns still sees "已关注", and userAttentionId still holds the old record id. The token check in onClick stops a delete from actually being sent, but the screen is telling them something that is no longer true for them.

The fix follows the screen's own pattern. The class already prefers asking the server over flipping state locally; operateFollow calls getIsFollow again instead of toggling. So the natural fix is to ask again whenever the activity comes back to the foreground. onRestart fits better than onResume here. onResume would fire a second lookup right after creation, on top of the one initData already sends. onRestart only runs on a return. Calling getIsFollow from there covers coming back from a login screen, from TransportDetailsUserActivity, or from MapThePointActivity.

The signed-out case belongs inside getIsFollow itself, so that every caller gets it. The check reads CommonAppConfig.getInstance().getToken() exactly as onClick already does. If the token is empty, no request is sent. The button is reset to "关注" with shape_10_follow_bg_n, and userAttentionId is cleared, so a record id left over from the previous user can never pick the delete branch later. The button update and the assignment to userAttentionId now happen in two places, so I move them into one small private helper. It takes the id, stores it and applies the text and background. The success callback then just passes followBean.getUserAttentionId() to it, and its behaviour for code "0" stays the same as before. Non-"0" codes and faults still leave everything untouched, as now.

Take a user who is signed out and opens the screen. Today the lookup goes out with merchantId set and an empty token, and the button shows whatever the layout defines until some answer arrives. With the change, no request is sent, the button reads "关注" with the unfollowed background, and userAttentionId is null. Suppose they then sign in elsewhere and come back, and the server returns code "0" with a record whose userAttentionId is "15". Today nothing happens on return. With the change, onRestart triggers the lookup, userAttentionId becomes "15", and the button reads "已关注" with shape_10_follow_bg_y.

There are some edge cases. The lookup passes mContext into OnSub, which probably shows a loading indicator, so returning to the screen may briefly show it. I accept that because the existing follow flow already relies on the same call. A lookup from onRestart can overlap with one fired after operateFollow. Each one writes the whole state from its own answer, so the last answer wins, and both reflect the server. company_id is still passed as it was, null included, since the task does not touch that.

Three comments become inaccurate and need updating. The class header says the state is re-queried only after a follow tap. The field comment says userAttentionId is rewritten only after a lookup. The inline comment describing the empty/non-empty rule moves with the code into the helper's doc comment.

A test should cover three things. With no token, getIsFollow sends no request and leaves the button as "关注" with userAttentionId null, even if it held an id before. A restart with a token sends exactly one lookup. A code "0" answer with a non-empty id still yields "已关注".

@@ -5,7 +5,9 @@
  * first page of transport listings, and the follow lookup. Their callbacks fill the views and the
  * shared fields merchantBean, list and userAttentionId, which the click handlers read later.
  * Tapping follow sends an add or a delete request, chosen by userAttentionId, and then queries the
- * follow state again so the button matches the server.
+ * follow state again so the button matches the server. The follow state is also looked up again
+ * whenever the screen is returned to, since the user may have signed in or out meanwhile; without
+ * a login token the button is reset to the unfollowed state instead of asking the server.
  */
 package com.melrovio.bmt.activity.company;
 
@@ -79,7 +81,7 @@
     private MerchantBean merchantBean;
     /**
      * When non-empty, it holds the follow record id that deleteFollow needs; getIsFollow()
-     * rewrites it after every lookup.
+     * rewrites it after every lookup and clears it when nobody is signed in.
      */
     private String company_id, userAttentionId;//为空表示没有关注
 
@@ -93,6 +95,14 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have signed in or out on another screen (for example after the login
+        // prompt from the follow button), so the follow state is looked up again on return.
+        getIsFollow();
     }
 
 
@@ -199,7 +209,31 @@
         }
     }
 
+    /**
+     * Stores the follow record id and shows the matching button. An empty id shows "关注"
+     * (follow) with the unfollowed background; any id shows "已关注" (followed) with the
+     * followed background.
+     */
+    private void showFollowState(String attentionId) {
+        userAttentionId = attentionId;
+        if (TextUtils.isEmpty(userAttentionId)){
+            tv_follow.setText("关注");
+            tv_follow.setBackgroundResource(R.drawable.shape_10_follow_bg_n);
+        }else {
+            tv_follow.setText("已关注");
+            tv_follow.setBackgroundResource(R.drawable.shape_10_follow_bg_y);
+        }
+    }
+
     private void getIsFollow() {
+        // Without a login token there is no follow record to ask for; the button is reset so a
+        // follow shown before a sign-out does not linger, and no request is sent.
+        String token = CommonAppConfig.getInstance().getToken();
+        if (TextUtils.isEmpty(token)) {
+            showFollowState(null);
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("merchantId",company_id);
         UserSubscribe.getIsFollow(params, new OnSub(new OnCallBack() {
@@ -211,17 +245,7 @@
                 if ("0".equals(code)) {
                     JSONObject object = JSON.parseObject(data[0]);
                     FollowBean followBean = JSON.toJavaObject(object, FollowBean.class);
-                    userAttentionId = followBean.getUserAttentionId();
-
-                    // An empty id shows "关注" (follow) with the unfollowed background; any id shows
-                    // "已关注" (followed) with the followed background.
-                    if (TextUtils.isEmpty(userAttentionId)){
-                        tv_follow.setText("关注");
-                        tv_follow.setBackgroundResource(R.drawable.shape_10_follow_bg_n);
-                    }else {
-                        tv_follow.setText("已关注");
-                        tv_follow.setBackgroundResource(R.drawable.shape_10_follow_bg_y);
-                    }
+                    showFollowState(followBean.getUserAttentionId());
                 }
             }
 
